Messages that the background worker sends while it runs are dropped: the base WorkManager worker receives each progress update and does nothing with it, and a finished run reports plain success with no output. An app that observes the work request therefore cannot show how far a run is or what it said last.

A subclass should be able to opt in to having these messages published, both as WorkManager progress during the run and, for the latest message, as output data once the run succeeds. Very long messages must not break a run. Subclasses that do not opt in must behave as they do today.

The gap is in `onProgress`. Its KDoc says it receives the `WorkerCallback` progress updates from the background worker, and its body is empty, so every message ends there. The function is not `open` either, so a subclass cannot put anything useful in its place. At the other end, `onStop` calls `callback(Result.success())`, which carries no output data. Whoever observes the request sees it running and then succeeded, with nothing in between and nothing attached.

WorkManager already has a channel for each half. `setProgressAsync` publishes a `Data` object that observers read while the work runs, and `Result.success` has an overload that takes output data for afterwards. I want both, because progress is meant to be read during the run, so an observer that arrives after the end needs the output instead. The suspending `setProgress` of `CoroutineWorker` does not suit this place, because `onProgress` is an ordinary function called from a callback. The async variant can be called there directly.

The feature has to be opt-in. Output data is passed on as input to the next request in a chain, so attaching it for everyone could change what later workers receive. I therefore add an open function, `getMessageKey()`, that returns null by default, written in the same style as `getLogTag()`. A subclass returns the key under which it wants the message, and that one value both switches the feature on and names the entry. I considered simply making `onProgress` open, but each subclass would then have to build the `Data`, mind its size and remember the last message, and it would still have no way to influence the result in `onStop`. `BoilerplateListenableWorker` overrides only `createWorker`, `getLogTag` and `logEvent`, so a non-abstract function with a default leaves it compiling and behaving as before.

Size is the main risk. `Data.Builder.build()` throws an `IllegalStateException` when the serialized data exceeds 10240 bytes. Without a limit, an opted-in subclass with a talkative worker could get that exception in the middle of its own update call. I cut each message to 2000 characters. A character takes at most three bytes in the string encoding that `Data` uses, so the text needs at most 6000 bytes, which leaves ample room for any sensible key.

For the output I keep the last `Data` that was built, not the raw message. `onStop` then has nothing to build and nothing that can fail on size just before it reports the result. Updates and the stop call may well arrive on different threads, so the field is marked `@Volatile`. WorkManager creates a new worker instance for each run, so the field does not carry a message over from an earlier run. A null message is ignored, which means that it neither publishes an empty entry nor wipes out the last real one.

Take a subclass whose key is "message" and a worker that sends "Uploaded 3 of 10" and then stops. At present the text disappears in the empty body and the result is `Result.success()` with empty output. With the new code the observer gets progress with "message" set to "Uploaded 3 of 10", and the successful result carries the same entry. If the message has 5000 characters, both hold its first 2000. If the key is null, `onProgress` returns at once, the kept data stays null and `onStop` still passes `Result.success()`.

An update can also arrive when the work is already finishing. The future returned by `setProgressAsync` then may fail, and I deliberately ignore it, since a late progress message is not worth disturbing a run. The outcome itself is still always success, and choosing failure or retry is a separate question that I leave alone.

Tests should pin down four cases: no key gives no progress and empty output, a key gives progress and the latest message as output, a null message after a real one keeps the real one, and an overlong message is cut to 2000 characters without an exception.

@@ -25,6 +25,18 @@
     /** Holds the background worker to do the work. */
     private var worker: BackgroundWorker? = null
 
+    /**
+     * Holds the latest published message, to be sent along as output data when the work is done.
+     * Volatile since the worker may send its updates and its stop from different threads.
+     */
+    @Volatile
+    private var lastMessageData: Data? = null
+
+    private companion object {
+        /** Longest message to publish, in characters.  Keeps the data well below [Data.MAX_DATA_BYTES]. */
+        const val MAX_MESSAGE_LENGTH = 2000
+    }
+
     //  MARK: - All required functions to be overriden in the class inhereting the worker
 
     /**
@@ -46,6 +58,16 @@
     /** @return A string to be used to in the log to uniquely identify the log message to filter for when viewing logs through adb */
     abstract fun getLogTag(): String
 
+    // MARK: - For publishing messages
+
+    /**
+     * Override to publish the messages of the worker to the observers of the work request.  Each message
+     * is set as the progress of the work, and the latest one is also the output data of the finished work.
+     * Messages longer than [MAX_MESSAGE_LENGTH] characters are cut off.
+     * @return The key to store the message under, or null to not publish any messages.
+     */
+    open fun getMessageKey(): String? = null
+
     // MARK: - WorkManager worker lifecycle methods
 
     override suspend fun doWork(): Result {
@@ -62,9 +84,19 @@
     // MARK: - Listeners
 
     /**
-     * [WorkerCallback] progress updates from the back ground worker.  Does nothing.
+     * [WorkerCallback] progress updates from the back ground worker.  Publishes the message when
+     * [getMessageKey] returns a key, otherwise does nothing.
      */
-    fun onProgress(message: String?) { }
+    fun onProgress(message: String?) {
+        val key = getMessageKey() ?: return
+        if (message == null) return
+        val messageData = Data.Builder()
+            .putString(key, message.take(MAX_MESSAGE_LENGTH))
+            .build()
+        lastMessageData = messageData
+        // The returned future is ignored, an update that comes too late may be lost.
+        setProgressAsync(messageData)
+    }
 
     private fun startWorkWithData(data: Data, callback: (Result) -> Unit) {
         logEvent("${getLogTag()} - startWork", "Starting work on background thread.")
@@ -81,7 +113,8 @@
                 override fun onStop() {
                     logEvent("${getLogTag()} - object: Handler", "onLibraryBackgroundWorkWorkerStopWork in Handler called.")
                     // Always reports success; no failure or retry result is produced here.
-                    callback(Result.success())
+                    // The latest published message, if there is one, goes along as output data.
+                    callback(lastMessageData?.let { Result.success(it) } ?: Result.success())
                 }
             })
         }
